The notification prompt code in the system notice helper is hard to follow because it is written in an old Java style. The deferred prompt is a Runnable that only starts a coroutine, and its deeply nested body holds two branches that differ in nothing but their log text. The queue drain, the dialog item setup and the click event have similar clutter. Make this code read as plain, idiomatic Kotlin, so that the rule for showing the prompt is stated once. Timing, conditions, log texts, dialog settings and public signatures must stay exactly as they are.

The deferred prompt is built as `val executable: Runnable = Runnable { ... }`, and the only thing its body does is call `CoroutineScope(Dispatchers.IO).launch`. Everything that matters sits inside that: an 8000 millisecond delay, a read of the stored `dialogPage` value, a switch to the main thread, and a decision. By the time I reach the `showNoticeOpenTipsDialog` call I am inside a Runnable, a launch, a `withContext` and two levels of `if`. The work is sequential, but the layout hides that.

The decision itself is the worst part. The code branches on `isShowBootPage`, and each branch then tests `dialogPage != "dialogPage"` and calls `showNoticeOpenTipsDialog(context)`. Only the log messages differ. A reader has to compare the two branches line by line to learn that `isShowBootPage` has no influence on whether the prompt appears, and the present code needs a comment to say so. If someone later adjusts the condition in one branch and forgets the other, the two cases drift apart silently.

Runnable brings nothing here. No executor or Handler receives it: the code either calls `run()` on it directly or puts it in `flowPopQueue`, from which `afterLoadAdvert` takes it and calls `run()`. A Kotlin function type says the same thing with less ceremony, so the queue becomes a `ConcurrentLinkedDeque<() -> Unit>`. The queue is private, so no other file can depend on its element type.

I considered queueing bare `Context` objects, since the context is all that the deferred prompt captures. That would be shorter, but the queue's own comment describes it as serving certain dialogs that must appear after the splash page, which is wider than one prompt. A lambda keeps that meaning. I also considered replacing the flag and the queue with something a coroutine could suspend on. That would tie the waiting to the coroutine passed in by the caller, whereas today the delay deliberately runs in its own scope, so a style cleanup should not go there.

So the body moves into two small private functions. `launchDelayedNoticePrompt` starts the separate IO scope and returns at once, which is exactly what the Runnable's `run()` does today. `showNoticePromptAfterDelay` is a suspend function that waits, reads, switches to the main dispatcher and decides. I keep them apart so that the scope choice is visible in one place and the steps of the prompt can be read from top to bottom in the other.

Inside the suspend function I read `isShowBootPage` into a local and use it only to choose log text. The `dialogPage` comparison and the call to `showNoticeOpenTipsDialog` then appear once each. The order of events has to survive: the first log line comes straight after the stored value is read, the numbered log line comes on the main thread after the `isShowBootPage` read, and the third comes only when the prompt is about to be shown.

Take an empty `dialogPage` with `isShowBootPage` true. Today the code logs `dialogPage ---> ` and then `dialogPage --->1 `, passes the comparison, logs `有开屏页，无落地页` and calls `showNoticeOpenTipsDialog`. With the new function the flag selects 1 in the numbered message and the same Chinese text, the comparison passes, and the same call follows. Now take `dialogPage` equal to `dialogPage` with the flag false. Both forms log `dialogPage ---> dialogPage` and `dialogPage --->2 dialogPage`, and neither shows anything.

One detail is easy to lose: the message for the case without a splash page, `无开屏页，无落地页 `, ends with a space, while the other one does not. It looks accidental, but the log texts are meant to stay as they are, so I keep the space.

The drain loop in `afterLoadAdvert` has its own awkwardness. It tests `flowPopQueue.size > 0`, then polls, then handles a null poll with `continue` so that the size is tested again. On a `ConcurrentLinkedDeque`, `size` walks the elements, and its answer may be stale by the time `poll` runs. `poll` already reports emptiness by returning null, so that one call can both fetch the item and end the loop through `break`. With two queued prompts, the present loop checks the size three times and polls twice. The new loop polls three times, and the third null ends it. Both run the two prompts in the order in which they were added.

Concurrency deserves a second look there. Suppose another thread takes the last item between the size check and the poll. Today the loop goes round once more and normally finds the size to be zero, and the new loop simply stops at the null. In principle an item added in that tiny gap would be picked up today and missed afterwards, but the present loop has the same gap right after its final size check. In both forms `hasLoadAdvert` is set before the drain, so later prompts run directly instead of being queued.

The dialog item is filled by repeating `petDialogItem.` on every assignment, and the anonymous callback then has parameters that are also called `petDialogItem`, shadowing the outer local. Building it with `apply` groups the configuration and drops the repetition. The name, the level of 1000, the `DISCARD` policy, the `ASYNC` mode and the dialog object are assigned in the same order with the same values. `dlg` is still captured, so `showSuccess` shows the dialog and `dismissDialog` closes it. The empty `showFail` becomes an explicit `Unit`, which makes it clear that doing nothing is intended.

The click event creates an empty map, puts one key into it and passes it on, all inside an `apply`. `hashMapOf("state" to state)` expresses that in one expression and still produces a `HashMap<String, String>`, so `putAllBusinessInfo` receives the same type and content. I keep `hashMapOf` rather than `mapOf` because I would have to check whether that method accepts a read-only map, and there is nothing to gain from the switch.

Four comments mention the Runnable and would become false: the file header, the note at the top of the Runnable's body, the note before the `hasLoadAdvert` check, and the note in `afterLoadAdvert`. They need to follow the code. No import changes, because the function type and `apply` come from Kotlin itself and the coroutine builders are the ones already in use. Two services call `checkSystemNoticeSwitchIsOpenNow` with a context or an activity, and a test calls it as well. That signature is unchanged, and the dialog item which `showNoticeOpenTipsDialog` enqueues carries the same settings.

A test for the deferred path should pin down the four combinations of `isShowBootPage` and a matching or non-matching `dialogPage`, and check that only `dialogPage` decides whether the prompt appears. It should also confirm that nothing appears before the 8000 milliseconds have passed, that a value written during the wait is honoured, and that `afterLoadAdvert` starts queued prompts in order and leaves the queue empty. For the dialog item, checking the level, policy and mode handed to the manager would catch a slip in the `apply` block.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the app may post system notifications, reports that state to tracking and, once
  * per process, to the server, and when notifications are off asks the user to turn them on through
- * a dialog. The deferred path wraps the prompt in a Runnable. It runs at once if afterLoadAdvert
+ * a dialog. The deferred path wraps the prompt in a lambda. It runs at once if afterLoadAdvert
  * has already been called, and otherwise waits in flowPopQueue until afterLoadAdvert drains it.
- * The Runnable waits 8 seconds and then shows the prompt unless the stored "dialogPage" value
+ * Its coroutine waits 8 seconds and then shows the prompt unless the stored "dialogPage" value
  * equals "dialogPage". showNoticeOpenTipsDialog builds the dialog only for a logged-in user and
  * hands it to PetDialogManager, which decides when it appears.
  */
@@ -81,7 +81,7 @@
         var isColdStartUp = true
 
         // 队列，某些弹窗需要在开屏页加载之后弹出，这种作为一个流程处理
-        private val flowPopQueue = ConcurrentLinkedDeque<Runnable>()
+        private val flowPopQueue = ConcurrentLinkedDeque<() -> Unit>()
 
         /**
          * 检查 系统通知权限开关 状态
@@ -110,44 +110,44 @@
 
 					//开屏弹窗和落地窗弹起后再弹出 添加等待
 
-                    val executable: Runnable = Runnable {
-                        // The Runnable starts its own IO scope, so run() returns at once and the
-                        // delay runs apart from the coroutine passed in.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(8000)
-
-                            // The value is read after the delay, so a value written during those 8
-                            // seconds is seen.
-                            val dialogPage = KeyValueStore.INSTANCE.get("dialogPage", "")
-                            EasyBikeLog.warn("dialogPage ---> $dialogPage")
-                             // The dialog is created and shown on the main thread.
-                             withContext(Dispatchers.Main){
-                                 // Both branches make the same dialogPage check and differ only in
-                                 // their log text, so isShowBootPage changes only what is logged.
-                                 if (SPUtils.getInstance().getBoolean("isShowBootPage")) {
-                                     EasyBikeLog.warn("dialogPage --->1 $dialogPage")
-                                     if (dialogPage != "dialogPage") {
-                                         //有开屏页，无落地页
-                                         EasyBikeLog.warn("有开屏页，无落地页")
-                                         showNoticeOpenTipsDialog(context)
-                                     }
-                                 } else {
-                                     EasyBikeLog.warn("dialogPage --->2 $dialogPage")
-                                     if (dialogPage != "dialogPage") {
-                                         //无开屏页，无落地页
-                                         EasyBikeLog.warn("无开屏页，无落地页 ")
-                                         showNoticeOpenTipsDialog(context)
-                                     }
-                                 }
-                             }
-                        }
-                    }
-                    // Once afterLoadAdvert has set the flag, new Runnables skip the queue.
+                    val showPrompt: () -> Unit = { launchDelayedNoticePrompt(context) }
+                    // Once afterLoadAdvert has set the flag, new prompts skip the queue.
                     if (hasLoadAdvert) {
-                        executable.run()
+                        showPrompt()
                     } else {
-                        flowPopQueue.add(executable)
-                    }
+                        flowPopQueue.add(showPrompt)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the prompt in its own IO scope, so this returns at once and the delay runs apart
+         * from the caller's coroutine.
+         */
+        private fun launchDelayedNoticePrompt(context: Context) {
+            CoroutineScope(Dispatchers.IO).launch {
+                showNoticePromptAfterDelay(context)
+            }
+        }
+
+        /**
+         * 等待开屏弹窗和落地窗弹起，无落地页时再弹出
+         */
+        private suspend fun showNoticePromptAfterDelay(context: Context) {
+            delay(8000)
+
+            // The value is read after the delay, so a value written during those 8 seconds is seen.
+            val dialogPage = KeyValueStore.INSTANCE.get("dialogPage", "")
+            EasyBikeLog.warn("dialogPage ---> $dialogPage")
+            // The dialog is created and shown on the main thread.
+            withContext(Dispatchers.Main) {
+                // isShowBootPage changes only what is logged, dialogPage alone decides the prompt.
+                val isShowBootPage = SPUtils.getInstance().getBoolean("isShowBootPage")
+                EasyBikeLog.warn("dialogPage --->${if (isShowBootPage) 1 else 2} $dialogPage")
+                if (dialogPage != "dialogPage") {
+                    EasyBikeLog.warn(if (isShowBootPage) "有开屏页，无落地页" else "无开屏页，无落地页 ")
+                    showNoticeOpenTipsDialog(context)
                 }
             }
         }
@@ -241,27 +241,25 @@
             }
 
 
-            val petDialogItem = PetDialogItem()
-            petDialogItem.name = "冷启动开启通知权限弹框"
-            petDialogItem.level = 1000
-            petDialogItem.policy = PetDialogPolicy.DISCARD
-            petDialogItem.dialogObj = dlg
-
-            petDialogItem.modeType = PetDialogModeType.ASYNC
-            // The dialog is shown only when the manager calls showSuccess, not when it is built. A
-            // showFail call leaves it hidden.
-            petDialogItem.dialogCallBack = object : PetDialogCallBack {
-                override fun showSuccess(petDialogItem: PetDialogItem) {
-                    dlg?.show()
-                }
-
-                override fun dismissDialog(petDialogItem: PetDialogItem?) {
-                    dlg?.dismiss()
-                }
-
-                override fun showFail(petDialogItem: PetDialogItem) {
-                }
-
+            val petDialogItem = PetDialogItem().apply {
+                name = "冷启动开启通知权限弹框"
+                level = 1000
+                policy = PetDialogPolicy.DISCARD
+                dialogObj = dlg
+                modeType = PetDialogModeType.ASYNC
+                // The dialog is shown only when the manager calls showSuccess, not when it is
+                // built. A showFail call leaves it hidden.
+                dialogCallBack = object : PetDialogCallBack {
+                    override fun showSuccess(petDialogItem: PetDialogItem) {
+                        dlg?.show()
+                    }
+
+                    override fun dismissDialog(petDialogItem: PetDialogItem?) {
+                        dlg?.dismiss()
+                    }
+
+                    override fun showFail(petDialogItem: PetDialogItem) = Unit
+                }
             }
             // Enqueuing hands the dialog to the manager, which orders it with the item's level,
             // policy and mode.
@@ -272,13 +270,12 @@
         @JvmStatic
         fun afterLoadAdvert(context: Context) {
             // The flag is set before draining, so any later checkSystemNoticeSwitchIsOpen call
-            // runs its Runnable directly.
+            // runs its prompt directly.
             hasLoadAdvert = true
-            while (flowPopQueue.size > 0) {
-                // poll can return null if another thread took the last item after the size check.
-                // continue then re-tests the size.
-                val executable = flowPopQueue.poll() ?: continue
-                executable.run()
+            while (true) {
+                // poll returns null once the queue is empty, which ends the loop.
+                val showPrompt = flowPopQueue.poll() ?: break
+                showPrompt()
             }
         }
 
@@ -301,9 +298,7 @@
             // The click event carries the given state under the "state" business key.
             UbtTracker.getInstance().track(ClickButtonEvent("platform",
                 "apphomapage", "push_popup_clickbutton").apply {
-                val hashMap = hashMapOf<String, String>()
-                hashMap["state"] = state
-                this.putAllBusinessInfo(hashMap)
+                putAllBusinessInfo(hashMapOf("state" to state))
             })
         }
 
